Building or clearing the drawing cache of a view reaches only the photo views that sit directly inside it. A photo wrapped in an ordinary layout container is passed over, so a screen with a nested layout gets no caches for those photos. Callers should be able to ask for photos at any depth, both when building and when clearing. Each cache is a bitmap, so callers who build should also be able to leave out photos that are currently hidden. Calls that pass only a view must keep behaving exactly as they do today.

buildDrawingCache enables and builds the cache on the view it receives and then, if that view is a ViewGroup, looks at its children. The filter keeps a child only when it is a PCUPhotoView or an ImageView, and the function calls itself on those. Any other child is dropped together with everything below it, which the existing comment says openly. clearDrawingCache applies the same filter after it disables and destroys the cache.

The cause of the gap is that one test answers two questions. It decides whether a child is a photo that should have a cache, and it also decides whether the walk may go further down. A FrameLayout or LinearLayout is rightly refused a cache of its own, but the same refusal hides every photo inside it. The walk has to be able to pass through a container without caching it.

A concrete tree shows this. The root has two children, ImageView A and a FrameLayout, and the FrameLayout holds ImageView B, which is VISIBLE, and ImageView C, which is GONE. Today buildDrawingCache(root) builds caches for the root and for A. The FrameLayout fails the filter, so B and C are never considered, and there is no argument the caller can pass to change that. The caller would have to find B and call the function on it directly.

I add an includeNested parameter to both functions, with false as its default. With true, the same root gets caches for the root, A, B and C, while the FrameLayout itself gets none. Keeping the container out matters, because a cached container would hold a bitmap covering the same area as the photos inside it, and nobody asks for that bitmap.

Going deeper makes a second question more pressing, namely what to do with hidden photos. Every cache costs a bitmap, and a wider walk can reach many views that are not on screen. For building I therefore add visibleOnly, also false by default. With both options set to true, the example tree yields caches for the root, A and B, and C is left alone because it is GONE.

The visibility test has to come before the photo test and before the descent. If the FrameLayout itself is INVISIBLE, B is not drawn even though its own visibility is VISIBLE, so the whole branch should be skipped. Testing only the photos would still build a cache for B. I compare against VISIBLE instead of GONE, so that INVISIBLE views are also left out. The visibility of the root is not tested, because the caller names that view explicitly.

visibleOnly is useful without includeNested too. If a root has a single direct child, ImageView A, and A is GONE, the present code builds caches for both the root and A. With visibleOnly set to true and includeNested left at false, only the root gets one. The two options are independent: one widens the walk and the other narrows it, and neither needs the other in order to make sense.

clearDrawingCache gets includeNested but deliberately no visibility option. A photo may be visible when its cache is built and hidden by the time the caches are cleared. If clearing skipped hidden views, that photo would keep its bitmap and its enabled flag. Clearing therefore always passes false for visibleOnly, and a comment at that call explains why, since the asymmetry could otherwise look like an oversight.

I consider making the deep walk the only behaviour and reject it. It would build extra bitmaps for callers who never asked for them, and clearing would start to destroy caches on nested photos that some other code may have enabled for its own use. A Java fragment already calls both functions with nothing but the view, so a silent change in reach would affect a working screen. An option keeps that decision with the caller.

For the same reason the signatures must stay compatible from Java, where Kotlin default arguments do not exist. Both functions receive @JvmOverloads next to @JvmStatic, so the form that takes only a view still exists as a static method. With both options at false, the new walk visits the direct children in order and acts on exactly those that are a PCUPhotoView or an ImageView, which matches the present filter.

The walk now has enough rules that writing it out twice would invite the two functions to drift apart. I move it into a private forEachPhotoChild, which takes the group, the two options and an action, and I put the type test into isPhotoView. Each public function then states only what it does to a single view and hands itself over as the action. A sequence built with flatMap would also work, but a plain loop makes the order of the three checks easier to read.

A photo view can itself be a ViewGroup, and the present code recurses into it because it calls the public function on each match. I keep that by having the action call buildDrawingCache or clearDrawingCache again with the same options. Once forEachPhotoChild finds a photo it does not descend into it, so that recursive call is the only route further down and no view is handled twice. Passing the options along also means that a container inside a photo view follows the same rules as one outside it.

One responsibility stays with the caller. Caches built with includeNested have to be cleared with includeNested, because a plain clear still stops at ordinary containers and would leave B enabled in the example. Views removed from the tree between the two calls are not reached either, which is already the case for direct children today. I document the pairing on clearDrawingCache, and I mention both depths in the comment at the top, which currently speaks only of building or clearing view drawing caches.

A test should use the example tree and check isDrawingCacheEnabled on every view, since that flag is set regardless of whether a view has been laid out. It should pin the plain call to the root and A, the nested call to the root, A, B and C, and the nested visible call to the root, A and B, with the FrameLayout never enabled. Further cases should hide the FrameLayout while B stays VISIBLE, and hide B between building and clearing to show that a nested clear still resets it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for photo views. They decide from detected faces whether super-resolution
  * enhancement applies, record and show a cart item's low-resolution state, build or clear view
- * drawing caches, and probe a bitmap for transparent corners. Face thresholds come from
+ * drawing caches for direct photo children or for photos at any depth, and probe a bitmap for
+ * transparent corners. Face thresholds come from
  * SuperResolution. The enhancement popup is shown once, guarded by an in-memory flag on
  * LowResEnhancePO and a persisted preference.
  */
@@ -131,37 +132,54 @@
 		}
 	}
 
-	@JvmStatic
-	fun buildDrawingCache(view: View) {
+	/**
+	 * Enables and builds the drawing cache of [view] and of the photo views inside it.
+	 *
+	 * @param includeNested also reach photo views that sit inside ordinary containers, at any
+	 * depth. The containers themselves get no cache. When false, only direct photo children
+	 * are reached.
+	 * @param visibleOnly leave out children that are not VISIBLE, together with everything below
+	 * them. The visibility of [view] itself is not checked.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun buildDrawingCache(
+		view: View,
+		includeNested: Boolean = false,
+		visibleOnly: Boolean = false
+	) {
 		view.isDrawingCacheEnabled = true
 		view.buildDrawingCache(true)
 
-		// Recursion enters only PCUPhotoView and ImageView children. Other
-		// children and their subtrees keep their cache state.
+		// Only PCUPhotoView and ImageView children get a cache. Other children keep their cache
+		// state, and their subtrees are searched only with includeNested.
 		if (view is ViewGroup) {
-			view.children
-				.filter {
-					it is PCUPhotoView
-						|| it is ImageView
-				}.forEach {
-					buildDrawingCache(it)
-				}
-		}
-	}
-
-	@JvmStatic
-	fun clearDrawingCache(view: View) {
+			forEachPhotoChild(view, includeNested, visibleOnly) {
+				buildDrawingCache(it, includeNested, visibleOnly)
+			}
+		}
+	}
+
+	/**
+	 * Disables and destroys the drawing cache of [view] and of the photo views inside it, whether
+	 * they are visible or not.
+	 *
+	 * @param includeNested also reach photo views that sit inside ordinary containers, at any
+	 * depth. Pass true here when the caches were built with includeNested, otherwise the nested
+	 * photo views keep theirs.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun clearDrawingCache(view: View, includeNested: Boolean = false) {
 		view.isDrawingCacheEnabled = false
 		view.destroyDrawingCache()
 
+		// Hidden photo views are cleared too, because a view may have been hidden after its
+		// cache was built.
 		if (view is ViewGroup) {
-			view.children
-				.filter {
-					it is PCUPhotoView
-						|| it is ImageView
-				}.forEach {
-					clearDrawingCache(it)
-				}
+			forEachPhotoChild(view, includeNested, visibleOnly = false) {
+				clearDrawingCache(it, includeNested)
+			}
 		}
 	}
 
@@ -183,4 +201,31 @@
 		}
 		return false
 	}
+
+	private fun isPhotoView(view: View): Boolean = view is PCUPhotoView || view is ImageView
+
+	/**
+	 * Runs [action] on the photo views below [group], in child order. The walk does not enter a
+	 * photo view it finds; [action] decides whether to go on from there.
+	 */
+	private fun forEachPhotoChild(
+		group: ViewGroup,
+		includeNested: Boolean,
+		visibleOnly: Boolean,
+		action: (View) -> Unit
+	) {
+		for (child in group.children) {
+			// This check comes first so that a hidden container also hides the photos inside it,
+			// whatever their own visibility says.
+			if (visibleOnly && child.visibility != VISIBLE) {
+				continue
+			}
+			if (isPhotoView(child)) {
+				action(child)
+			} else if (includeNested && child is ViewGroup) {
+				// The container is only passed through; action is not run on it.
+				forEachPhotoChild(child, includeNested, visibleOnly, action)
+			}
+		}
+	}
 }
